When the splash screen is already open and a new deep link is delivered to it, the link is silently ignored and the user stays on the old screen. The newly delivered link should be followed instead, while a relaunch without a link leaves the current screen alone.

The deep link is only considered while the activity is being created. onCreate ends with showInitialScreen, which looks for a fragment tagged "splash" and builds one only when none exists. If the system hands a further intent to the live instance, as it does for a single-top launch, onCreate does not run again and nothing here takes up the new intent. The activity keeps its first intent, and the link in the second is lost.

The natural hook is onNewIntent. Calling showInitialScreen from there would not help: the lookup by tag finds the existing fragment and stops, which is right for a recreated activity but wrong for a fresh link. So I want the replace transaction in a small method of its own, used by showInitialScreen when the lookup comes back empty and by onNewIntent unconditionally once there is a link. createSplashFragment takes the link from getIntent(), so setIntent has to come first, otherwise the replacement would be built from the old intent.

Take an activity opened with app://a that then receives app://b. Today the fragment made for app://a stays and app://b goes nowhere; afterwards the container gets a new fragment built from app://b, still under the "splash" tag, so a later recreation finds that one. If the second intent has null data, the screen stays as it is both before and after. NotificationClickHandler launches through createIntent(context), whose signature is unaffected.

On an unsupported OS a link must not bring up the splash fragment over the old-OS screen, so the same OsCheck guards the new path. Calling super.onNewIntent before committing also matters, because the fragment manager may have saved its state while the activity was in the background. Tests should pin down a second link replacing the fragment, a link-free intent keeping the same instance, and the unsupported-OS case. It still has to be checked that DeepLinkFragment copes with being replaced while it is working on the first link. The header comment also needs a sentence, since it only speaks of the launch intent.

@@ -3,7 +3,8 @@
  * or a DeepLinkFragment in the fragment container. The launch intent's data URI goes to
  * DeepLinkFragment only on a direct launch, not when the task is reopened from recents. Both
  * fragments are looked up by tag before being created, so a recreated activity reuses the restored
- * one instead of adding a duplicate.
+ * one instead of adding a duplicate. A new intent with a data URI that reaches the running activity
+ * replaces the DeepLinkFragment with one for that URI.
  */
 package id.go.evrazo.smartcity.jaki.home;
 
@@ -48,13 +49,15 @@
 			DeepLinkFragment deepLinkFragment = (DeepLinkFragment) fragmentManager.findFragmentByTag("splash");
 			
 			if (deepLinkFragment == null) {
-				deepLinkFragment = createSplashFragment();
-				
-				fragmentManager.beginTransaction()
-						.replace(ViewIds.fragmentContainer, deepLinkFragment, "splash")
-						.commit();
+				showSplashFragment();
 			}
 		}
+	}
+	
+	private void showSplashFragment() {
+		getSupportFragmentManager().beginTransaction()
+				.replace(ViewIds.fragmentContainer, createSplashFragment(), "splash")
+				.commit();
 	}
 	
 	/**
@@ -124,5 +127,17 @@
 		setContentView(LayoutIds.activitySplash);
 		showInitialScreen();
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// An intent without a link leaves the current screen as it is.
+		if ((intent.getData() != null) && OsCheck.isOsSupported()) {
+			// createSplashFragment takes the link from getIntent().
+			setIntent(intent);
+			showSplashFragment();
+		}
+	}
 
 }
